The first page of the V2 sequence resizes its views in onWindowFocusChanged, but the hasFocus flag is ignored. adjust_size therefore runs again on every focus change. That includes losing focus to a dialog or the notification shade, regaining it, and coming back to the page after flinging away to V2u2_Activity.

If adjust_size scales from the views' current size, as it most likely does, the page layout drifts further out of shape each time.

The page should resize its views exactly once per activity instance, the first time the window gains focus. Later focus losses and gains should leave the sizes alone.

Today onWindowFocusChanged calls super, then builds an ArrayList of seventeen views: rec, clockText, v2u1_z1 through v2u1_z9, the three b buttons, r1, r2 and imgback. It passes that list to adjust_size without ever looking at hasFocus. The comment above the list already says so: it runs on both focus changes. The callback fires whenever the window gains or loses focus. That happens when a dialog opens, when the notification shade is pulled down, when the activity is paused and resumed, and when the user comes back from the next page. So the same seventeen views go through adjust_size many times over the life of one activity instance.

adjust_size lives in BasicPage, and I am reasoning about it rather than reading it here. Its job is to fit this page's views to the screen. It is called with views whose size comes from the inflated layout, so it is probably meant to run exactly once, taking the layout-defined sizes and scaling them. If it multiplies the current layout parameters by a screen ratio, a second call multiplies an already-scaled size again. A third call does it once more. That would show up as images and buttons growing or shrinking every time the user opens the shade or returns to the page. Even if adjust_size happened to be idempotent, calling it on focus loss is pointless work while the window is not interactive.

The returning-page case matters for this activity in particular. V2u2_Activity flings back here with V2u1_Activity.class as its previous page, and TelHttp also starts this class directly. Whether setFlingPage brings an existing instance forward or starts a fresh one, the window regains focus. For an existing instance, that means a repeated resize with the current code.

I want adjust_size to run once per instance, on the first time the window actually has focus, because at that point the layout has been measured. A private boolean field on the activity, false by default, tracks whether that has happened. At the top of onWindowFocusChanged, after super, the method returns early if hasFocus is false or the field is already true. Otherwise it builds the list exactly as now, calls adjust_size, and only then sets the field. Setting it after the call means that if adjust_size throws, the page is not marked as adjusted. That is the honest state.

I considered doing the sizing in onResume instead, next to the per-resume setButton for rec. That is worse. onResume runs before the first layout pass, so the views may not be measured yet. It also runs on every return to the page, which is the repetition I am trying to remove. Another option is the onCreate path, but that goes through the BasicPage overload, whose timing I do not control from here. The focus callback is already the place the page chose for sizing, so I keep it and only make it run once.

A field on the instance also handles recreation correctly. If the system destroys and recreates the activity, for example on rotation, the new instance inflates the layout again with unscaled views. Its field starts false, so it resizes once as it should. I deliberately do not persist the flag in savedInstanceState. The views are rebuilt from the layout on recreation, and restoring a true flag would skip a resize the fresh views need.

A worked example shows the difference. Suppose the page opens, the user pulls down the notification shade, and then closes it. The callback fires three times: hasFocus true, then false, then true. Under the present lines, adjust_size runs on all three calls with the same seventeen views. If it scales from current sizes, a view that should end at its fitted size has had the ratio applied three times. Under the new lines, the first call has hasFocus true and the field false, so the list is built, adjust_size runs and the field becomes true. The second call returns because hasFocus is false. The third returns because the field is true. adjust_size ran exactly once.

The second example is a fling round trip. The user flings to V2u2_Activity and then flings back. If this instance is reused, its window loses focus and regains it. Today that is two more adjust_size calls. With the change there are none, and onResume still re-registers rec through setButton with -1 and false as before, because that code is untouched.

Nothing else in the class needs to change. findViews, the onResume registration and onFling keep their behaviour, and onFling still passes null and V2u2_Activity.class. The header comment says onWindowFocusChanged hands a list of views to adjust_size, and the inline comment says hasFocus is ignored and the method runs on both focus changes. Both become false, so both need rewording. The remark about z8 and z9 being collected without animation or binding stays true and should be kept.

For tests, the existing page tests drive onFling. A new case should call onWindowFocusChanged with true, then false, then true on one instance. It should then check that the sized views have the same dimensions as after the first call, or, if BasicPage can be observed, that adjust_size was entered once. A second case should call onWindowFocusChanged with false first and check that no resizing happens until a later call with true.

@@ -2,7 +2,8 @@
  * Builds one page of a swipeable sequence on the BasicPage base. onCreate passes the layout, rec
  * and clockText. findViews registers animations on z1 to z7 and binds trigger ids to groups of
  * views with raw sounds. onResume registers rec again each time the page returns.
- * onWindowFocusChanged hands a list of views to adjust_size. Flings pass null in the first class
+ * onWindowFocusChanged hands a list of views to adjust_size once, the first time this instance's
+ * window gains focus; later focus changes leave the sizes alone. Flings pass null in the first class
  * slot and V2u2_Activity in the second.
  */
 package com.pelvodex.v2;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class V2u1_Activity extends BasicPage {
+
+	// Set once adjust_size has run for this instance, so that regaining focus (dialogs, the
+	// notification shade, returning from the next page) does not resize the views again.
+	private boolean viewsAdjusted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// hasFocus is ignored, so this runs on both focus changes. z8 and z9 are collected here
-		// although findViews gives them no animation or binding.
+		// Only the first focus gain sizes the views; focus losses and later gains are skipped so
+		// adjust_size is never applied twice to the same views.
+		if (!hasFocus || viewsAdjusted) {
+			return;
+		}
+		// z8 and z9 are collected here although findViews gives them no animation or binding.
 		ArrayList<View> List= new ArrayList<View>();
 		List.add(this.findViewById(R.id.rec));
 		List.add(this.findViewById(R.id.clockText));
@@ -87,6 +96,7 @@
 		List.add(this.findViewById(R.id.v2u1_r2));
 		List.add(this.findViewById(R.id.imgback));
 		adjust_size(List);
+		viewsAdjusted = true;
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
